An EstablishedEvent gives no help in judging whether it is ready to be marshalled. Seven of its elements are required by the derived schema, but any left null are silently dropped from the output, and a caller can only find out by testing each getter by hand. Let callers ask an event which elements it will write and which required ones it still lacks, using the XML element names and the XML order. This must only report: setters, marshalling and the XML itself stay as they are, and incomplete events are still accepted.

The class is a flat bean that JAXB reads by field access. Its propOrder names twenty-five elements, seven of them marked required. The comment above the first required field admits the weak point: required counts only in the derived schema, nothing stops the fields being null, and the caller must set all seven before marshalling. The bean knows what is required, yet it leaves every caller to remember it.

The failure is quiet. JAXB does not refuse to marshal a null field just because its annotation says required=true; without a schema attached to the marshaller it simply leaves the element out. An event with no cause therefore becomes well-formed XML that breaks the schema, and the problem surfaces at whoever receives it. Today the only defence is a run of seven null tests in calling code, which somebody has to keep in step with this class.

CommonEstablishedEvent extends this class and fills it through the setters, including setCause, setMonitorCrossRefID and the device setters. Calling a setter proves nothing about the value, since the setters store whatever they are given, null included. A subclass or a sender needs to put the question to the finished object, so the answer belongs on the event itself and not in a separate assembly helper that subclasses would bypass.

I want two answers from the event: the elements it will write, and the required elements it lacks. Both come down to whether a field is null. They need a vocabulary for elements, so I introduce a public nested enum, EventElement, with one constant per entry in propOrder. Each constant carries its exact XML name and whether it is required. The odd spelling originatinNIDConnection is kept, because that is the name that appears in the XML.

Plain strings would be a smaller vocabulary, but callers would then compare literals, and a mistyped name would compile. Constants can be switched on and tested for membership, and getElementName still supplies the XML text for a message. Declaring them in propOrder sequence has a second benefit: an EnumSet iterates in declaration order, so the results come out in document order without any sorting.

Another route is reflection: read propOrder from the XmlType annotation, look up each field and check its XmlElement marking. That avoids a second list, but called on a subclass it has to be careful to start from this class, and it turns a simple null test into string lookups with checked exceptions. I prefer an explicit switch and accept the duplication. The class comment already tells maintainers to update propOrder for a new field, so that is where I state the two further places to update.

The obvious alternative is to throw from a JAXB callback before marshalling, or from the setters. I rule that out. An incomplete event is accepted today, and some sender may depend on that, perhaps against a lenient receiver. Rejecting it would change behaviour for code that never asked for checking. A report lets each caller decide whether to refuse, warn or send anyway.

The private elementValue method reads the fields, not the getters. With XmlAccessType.FIELD the fields are what JAXB reads, so if a subclass overrides a getter to supply a fallback, a check through that getter would claim an element that never reaches the XML. Reading fields keeps the report tied to the output. The switch ends in a default that throws IllegalStateException, so a constant added without its case fails on the first report instead of being counted as absent.

The method names matter slightly. I call them carries, writtenElements and missingRequiredElements, with no get or is prefix. JAXB would not map them in either case under field access, but any tool that walks bean properties by getter would start seeing extra properties on the event. I do not know that such a tool is used here; avoiding the prefix costs nothing. The enum is not bound by JAXB either, because no mapped field refers to it, and no instance field is added, so the serialized form keeps its shape along with its explicit serialVersionUID of 1L.

Take an event where everything required is set except the cause. Under the present code getCause returns null, and nothing else on the object hints at trouble; marshalling leaves the cause element out. With the new methods missingRequiredElements returns a set holding only CAUSE, whose getElementName is "cause", and carries(EventElement.CAUSE) is false. Once setCause is given a value, the same call returns an empty set.

A freshly constructed event is the other useful case. writtenElements is empty and missingRequiredElements holds seven constants, from MONITOR_CROSS_REF_ID through LAST_REDIRECTION_DEVICE and then CAUSE. If only setUserData is called with a real value, writtenElements becomes the single constant USER_DATA and the seven missing ones are unchanged, because userData is optional. That also shows why the required constants are not one block: cause sits after userData in the XML.

Empty strings need a deliberate decision. monitorCrossRefID set to "" is not null, so JAXB writes an empty element, and the report must call it written and not missing. Treating blank text as absent would be a judgement about content, which this bean avoids everywhere, and it would make the report disagree with the XML. For the same reason the check stops at the top level: a ConnectionID with nothing inside still counts as present, and its own completeness is a matter for that type. I say as much in the comments, so that nobody reads an empty result as full schema validation.

The returned sets are built on each call and are not tied to the event. A caller may change one freely, and it does not follow later setter calls, which suits a check made just before sending. Passing null to carries fails with a NullPointerException from the switch, which is reasonable for a question about no element. Several comments also need extending, because they present null required values as something the caller has to discover alone: the ones at the required fields and at getCause should now point to the report.

Tests should pin the correspondence that duplication puts at risk. One should read propOrder from the XmlType annotation and compare it, in order, with getElementName over EventElement.values(); another should compare isRequired with the XmlElement annotation on each field. Beyond that, I would cover the fresh event, the event lacking only its cause, and the empty monitorCrossRefID. Setting each property in turn and expecting exactly its own constant in writtenElements would catch a swapped case in the switch, with establishedConnection and originatinNIDConnection the likeliest pair to be confused since they share a type.

@@ -4,11 +4,14 @@
  * extensions. Seven fields are marked required, and the other eighteen are optional and omitted
  * when null. Nested values are other JAXB types of this package, held by reference, and every
  * accessor is a plain get or set with no validation, so callers can set fields in any order before
- * marshalling.
+ * marshalling. The event can also report which elements it will write and which required ones it
+ * still lacks; that is information for the caller only and never blocks a setter or marshalling.
  */
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,9 @@
 /**
  * propOrder lists every field once, in the order elements appear in the XML; a new field must be
  * added here under its exact name, including originatinNIDConnection as spelled, or JAXB rejects
- * the class when building its context.
+ * the class when building its context. The field also needs a constant in EventElement, at the
+ * same position and with the same required marking, and a case in elementValue; JAXB does not
+ * check those two, so they have to be kept in step by hand.
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlType(name="", propOrder={"monitorCrossRefID", "establishedConnection", "answeringDevice", "callingDevice", "calledDevice", "lastRedirectionDevice", "originatinNIDConnection", "localConnectionInfo", "correlatorData", "userData", "cause", "servicesPermitted", "networkCallingDevice", "networkCalledDevice", "associatedCallingDevice", "associatedCalledDevice", "mediaCallCharacteristics", "callCharacteristics", "establishedConnectionInfo", "callLinkageData", "subjectOfCall", "messageInfo", "languagePreferences", "deviceHistory", "extensions"})
@@ -27,10 +32,61 @@
 public class EstablishedEvent implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One constant per child element, declared in propOrder sequence so that an EnumSet of them
+	 * iterates in the order the elements appear in the XML. No mapped field refers to this type,
+	 * so JAXB does not bind it.
+	 */
+	public enum EventElement {
+		MONITOR_CROSS_REF_ID("monitorCrossRefID", true),
+		ESTABLISHED_CONNECTION("establishedConnection", true),
+		ANSWERING_DEVICE("answeringDevice", true),
+		CALLING_DEVICE("callingDevice", true),
+		CALLED_DEVICE("calledDevice", true),
+		LAST_REDIRECTION_DEVICE("lastRedirectionDevice", true),
+		ORIGINATIN_NID_CONNECTION("originatinNIDConnection", false),
+		LOCAL_CONNECTION_INFO("localConnectionInfo", false),
+		CORRELATOR_DATA("correlatorData", false),
+		USER_DATA("userData", false),
+		CAUSE("cause", true),
+		SERVICES_PERMITTED("servicesPermitted", false),
+		NETWORK_CALLING_DEVICE("networkCallingDevice", false),
+		NETWORK_CALLED_DEVICE("networkCalledDevice", false),
+		ASSOCIATED_CALLING_DEVICE("associatedCallingDevice", false),
+		ASSOCIATED_CALLED_DEVICE("associatedCalledDevice", false),
+		MEDIA_CALL_CHARACTERISTICS("mediaCallCharacteristics", false),
+		CALL_CHARACTERISTICS("callCharacteristics", false),
+		ESTABLISHED_CONNECTION_INFO("establishedConnectionInfo", false),
+		CALL_LINKAGE_DATA("callLinkageData", false),
+		SUBJECT_OF_CALL("subjectOfCall", false),
+		MESSAGE_INFO("messageInfo", false),
+		LANGUAGE_PREFERENCES("languagePreferences", false),
+		DEVICE_HISTORY("deviceHistory", false),
+		EXTENSIONS("extensions", false);
+
+		private final String elementName;
+		private final boolean required;
+
+		private EventElement(String elementName, boolean required) {
+			this.elementName = elementName;
+			this.required = required;
+		}
+
+		// The name exactly as it stands in propOrder and in the XML.
+		public String getElementName() {
+			return (elementName);
+		}
+
+		public boolean isRequired() {
+			return (required);
+		}
+	}
+
 	// The seven required elements (monitorCrossRefID, establishedConnection, answeringDevice,
 	// callingDevice, calledDevice, lastRedirectionDevice and cause) are mandatory only in the
 	// derived schema; nothing here stops them being null, so callers must set all seven before
-	// marshalling if the output has to satisfy that schema.
+	// marshalling if the output has to satisfy that schema. missingRequiredElements reports the
+	// ones that are still null.
 	@XmlElement(required=true)
 	protected String monitorCrossRefID;
 
@@ -57,7 +113,8 @@
 	protected UserData userData;
 
 	// cause sits between userData and servicesPermitted in the element order even though it is
-	// required, so required and optional elements interleave.
+	// required, so required and optional elements interleave. EventElement follows the same order,
+	// so its required constants are not one contiguous block either.
 	@XmlElement(required=true)
 	protected EventCause cause;
 
@@ -71,7 +128,8 @@
 	protected ConnectionInformation establishedConnectionInfo;
 	protected CallLinkageData callLinkageData;
 	// subjectOfCall and languagePreferences are bare strings, written as text elements with no
-	// structure or checks applied here.
+	// structure or checks applied here. An empty string is still written, as an empty element, and
+	// so counts as present in writtenElements.
 	protected String subjectOfCall;
 	protected MessageInfo messageInfo;
 	protected String languagePreferences;
@@ -81,7 +139,8 @@
 	protected CSTACommonArguments extensions;
 
 	// Returns the string as stored, with no copy or trimming; the setter likewise stores whatever
-	// is passed, including null.
+	// is passed, including null. Null leaves the element out of the XML and makes it show up in
+	// missingRequiredElements.
 	public String getMonitorCrossRefID() {
 		return (monitorCrossRefID);
 	}
@@ -165,7 +224,7 @@
 	}
 
 	// May return null on an event built in code and never given a cause, despite the required
-	// marking.
+	// marking; missingRequiredElements then contains CAUSE.
 	public EventCause getCause() {
 		return (cause);
 	}
@@ -284,4 +343,99 @@
 	public void setExtensions(CSTACommonArguments value) {
 		this.extensions = value;
 	}
+
+	/**
+	 * Tells whether the given element has a value and will therefore be written. Only this level
+	 * is looked at: a nested value counts as present whatever it holds itself.
+	 */
+	public boolean carries(EventElement element) {
+		return (elementValue(element) != null);
+	}
+
+	/**
+	 * Returns the elements marshalling would write now, in XML order. The set is a new one on
+	 * every call and does not follow later changes to the event.
+	 */
+	public Set<EventElement> writtenElements() {
+		Set<EventElement> written = EnumSet.noneOf(EventElement.class);
+		for (EventElement element : EventElement.values()) {
+			if (elementValue(element) != null) {
+				written.add(element);
+			}
+		}
+		return (written);
+	}
+
+	/**
+	 * Returns the required elements that are still null, in XML order; empty when all seven are
+	 * set. This is not a full schema validation, since the content of the values is not examined.
+	 */
+	public Set<EventElement> missingRequiredElements() {
+		Set<EventElement> missing = EnumSet.noneOf(EventElement.class);
+		for (EventElement element : EventElement.values()) {
+			if (element.isRequired() && elementValue(element) == null) {
+				missing.add(element);
+			}
+		}
+		return (missing);
+	}
+
+	// Reads the fields and not the getters, because JAXB does the same; a getter overridden in a
+	// subclass must not make the report differ from the XML.
+	private Object elementValue(EventElement element) {
+		switch (element) {
+		case MONITOR_CROSS_REF_ID:
+			return (monitorCrossRefID);
+		case ESTABLISHED_CONNECTION:
+			return (establishedConnection);
+		case ANSWERING_DEVICE:
+			return (answeringDevice);
+		case CALLING_DEVICE:
+			return (callingDevice);
+		case CALLED_DEVICE:
+			return (calledDevice);
+		case LAST_REDIRECTION_DEVICE:
+			return (lastRedirectionDevice);
+		case ORIGINATIN_NID_CONNECTION:
+			return (originatinNIDConnection);
+		case LOCAL_CONNECTION_INFO:
+			return (localConnectionInfo);
+		case CORRELATOR_DATA:
+			return (correlatorData);
+		case USER_DATA:
+			return (userData);
+		case CAUSE:
+			return (cause);
+		case SERVICES_PERMITTED:
+			return (servicesPermitted);
+		case NETWORK_CALLING_DEVICE:
+			return (networkCallingDevice);
+		case NETWORK_CALLED_DEVICE:
+			return (networkCalledDevice);
+		case ASSOCIATED_CALLING_DEVICE:
+			return (associatedCallingDevice);
+		case ASSOCIATED_CALLED_DEVICE:
+			return (associatedCalledDevice);
+		case MEDIA_CALL_CHARACTERISTICS:
+			return (mediaCallCharacteristics);
+		case CALL_CHARACTERISTICS:
+			return (callCharacteristics);
+		case ESTABLISHED_CONNECTION_INFO:
+			return (establishedConnectionInfo);
+		case CALL_LINKAGE_DATA:
+			return (callLinkageData);
+		case SUBJECT_OF_CALL:
+			return (subjectOfCall);
+		case MESSAGE_INFO:
+			return (messageInfo);
+		case LANGUAGE_PREFERENCES:
+			return (languagePreferences);
+		case DEVICE_HISTORY:
+			return (deviceHistory);
+		case EXTENSIONS:
+			return (extensions);
+		default:
+			throw new IllegalStateException("No field for element " + element.getElementName());
+		}
+	}
 }
